The back arrow on the profile screen is drawn with no content description, so screen readers probably pass over it silently or announce only an unlabeled element. That leaves users who rely on accessibility services without a spoken name for the main way out of the screen. The arrow should be announced as "Back". The composable body also carries the whole vector construction inline: builder setup, every path command and the shared-icon bookkeeping. That makes the drawing logic hard to read or reuse apart from composition. The icon's shape, size and colour must stay exactly as they are now.

Right now the typed invoke does two unrelated jobs in one block. It decides whether to skip the group, and when it doesn't skip it reads ProfileIcons.arrowBack, builds the vector if that field is null, and hands the result to IconKt.icon. The second argument of that call is null, and that argument is the content description. With null there, accessibility services get no label for the arrow from this call. For a back control that is the one thing a screen-reader user most needs to hear. An enclosing button somewhere up the tree might add its own semantics, but that still has to be checked, and nothing in this lambda guarantees it.

The accessibility fix is to pass a real string, and I keep it as a package-visible constant, ARROW_BACK_DESCRIPTION, with the value "Back". I considered inlining the literal in the call, but the constant gives the text one home. A test can then assert against the constant rather than a copied string. I keep the trailing composition arguments 48 and 12. The 48 describes the stability of the second parameter. A compile-time constant string is just as static as the null it replaces, so that flag should still be truthful. The default mask 12 covers the parameters after the description, which I am not touching.

The larger part is pulling the vector out of the composable body. I split it into two static helpers. arrowBackVector returns the shared vector: it reads ProfileIcons.arrowBack, builds and stores the vector when the field is null, and returns whichever one it ends up with. arrowBackPath returns the list of path commands. The composable body then shrinks to the skip test, one IconKt.icon call and the skipToGroupEnd branch.

I could have kept everything in one helper. Separating the path list lets a test check the exact command sequence without going through ImageVectorBuilder. It also keeps the long comment that traces the coordinates next to the commands it describes. I also considered a field initializer on this class instead of the lazy read of ProfileIcons.arrowBack. That would change where the shared vector lives and when it is built. Other screens may read the same field, so I leave the lookup-then-store order exactly as it is.

The builder arguments stay identical: the name "AutoMirrored.Filled.ArrowBack", all four sizes at 24, 0L, 0, true and 96. The fill is still a SolidColor of ColorLib.BLACK. The path list still starts with capacity 32 and holds the same eleven entries in the same order: MoveTo(20,11), HorizontalLineTo(7.83), RelativeLineTo(5.59,-5.59), LineTo(12,4), two RelativeLineTo steps of 8 that reach the tip at (4,12) and then (12,20), RelativeLineTo(1.41,-1.41), LineTo(7.83,13), HorizontalLineTo(20), RelativeVerticalLineTo(-2) and ClosePath. The path list is still created after the SolidColor, just as it is now. Neither depends on the other, so the built vector is the same.

I keep the local fillType = PathFillType.DEFAULT in the moved block. It isn't passed anywhere today, and dropping it is not part of this task.

Here are two cases with concrete values. On the first composition, with $changed at 0, the skip test is true because 0 & 3 is 0, not 2. Today the body builds the vector from (20,11) around to the tip at (4,12), stores it, and draws it with a null description, so nothing is spoken. After the change the same vector is built by arrowBackVector and arrowBackPath, stored in the same field, and drawn with "Back". On a later recomposition where $changed & 3 is 2 and the composer is skipping, both versions call skipToGroupEnd and draw nothing. On a later non-skipping call, ProfileIcons.arrowBack is already set, so both versions reuse it without rebuilding. Only the description differs.

Beyond the call site, the header comment describes the lambda as simply passing the vector to the icon composable. It needs to mention the description and the helpers so it stays accurate. The inline comment about building on first use moves with the code into arrowBackVector. The coordinate comment moves above arrowBackPath. The class name, INSTANCE, both invoke signatures and the ProfileIcons field are unchanged, so anything holding the singleton keeps working.

A test should pin down three things. First, arrowBackPath returns exactly the eleven commands above, in order and with those values. Second, two calls to arrowBackVector return the same instance once ProfileIcons.arrowBack is populated. Third, the composed icon exposes "Back" as its content description. One visible behavior change needs to be called out: any UI test that currently looks up the back arrow by an empty or missing description will now find a labeled node.

@@ -1,7 +1,8 @@
 /*
  * Draws a back-arrow icon as a composable lambda singleton. The typed invoke either skips its
- * group or reads a shared vector from ProfileIcons, building and storing it when absent, then
- * passes that vector to the icon composable.
+ * group or passes the shared back-arrow vector, labeled for accessibility services, to the icon
+ * composable. Building the vector and its path lives in static helpers outside the composable
+ * body, and the vector is still stored in ProfileIcons once built.
  */
 package com.dortania.app.ui.screens.profile;
 
@@ -34,7 +35,26 @@
 final class ComposableSingletons$ProfileScreenKt$2 implements Function2 {
    public static final ComposableSingletons$ProfileScreenKt$2 INSTANCE = new ComposableSingletons$ProfileScreenKt$2();
 
+   // Spoken by accessibility services for the back arrow; a null description leaves the icon silent.
+   static final String ARROW_BACK_DESCRIPTION = "Back";
+
    public ComposableSingletons$ProfileScreenKt$2() {
+   }
+
+   // Returns the shared back-arrow vector. It is built on first use and stored in ProfileIcons.
+   static ImageVector arrowBackVector() {
+      ImageVector arrowBack = ProfileIcons.arrowBack;
+      if (arrowBack == null) {
+         // All four size arguments are 24, and every point the path reaches lies between
+         // 4 and 20 on either axis.
+         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+         int fillType = PathFillType.DEFAULT;
+         SolidColor fill = new SolidColor(ColorLib.BLACK);
+         ImageVectorBuilder.addPath(builder, arrowBackPath(), fill);
+         arrowBack = builder.build();
+         ProfileIcons.arrowBack = arrowBack;
+      }
+      return arrowBack;
    }
 
    @Override
@@ -43,38 +63,31 @@
       return Unit.INSTANCE;
    }
 
+   // Traced from (20,11): left to (7.83,11), up-right to (13.42,5.41), to (12,4),
+   // diagonally to the tip at (4,12), down-right to (12,20), to (13.41,18.59), back to
+   // (7.83,13), right to (20,13), then up 2 to the start before closing.
+   static ArrayList arrowBackPath() {
+      ArrayList list = new ArrayList<>(32);
+      list.add(new MoveTo(20.0F, 11.0F));
+      list.add(new HorizontalLineTo(7.83F));
+      list.add(new RelativeLineTo(5.59F, -5.59F));
+      list.add(new LineTo(12.0F, 4.0F));
+      list.add(new RelativeLineTo(-8.0F, 8.0F));
+      list.add(new RelativeLineTo(8.0F, 8.0F));
+      list.add(new RelativeLineTo(1.41F, -1.41F));
+      list.add(new LineTo(7.83F, 13.0F));
+      list.add(new HorizontalLineTo(20.0F));
+      list.add(new RelativeVerticalLineTo(-2.0F));
+      list.add(ClosePath.INSTANCE);
+      return list;
+   }
+
    public final void invoke(Composer $composer, int $changed) {
       // Same skip rule as the title lambda: low flag bits of 2 together with a skipping composer
       // means nothing is drawn.
       if (($changed & 3) != 2 || !((ComposerImpl)$composer).getSkipping()) {
-         // The back-arrow vector is built on first use and cached afterwards.
-         ImageVector arrowBack = ProfileIcons.arrowBack;
-         if (arrowBack == null) {
-            // All four size arguments are 24, and every point the path below reaches lies between
-            // 4 and 20 on either axis.
-            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = PathFillType.DEFAULT;
-            SolidColor fill = new SolidColor(ColorLib.BLACK);
-            ArrayList list = new ArrayList<>(32);
-            // Traced from (20,11): left to (7.83,11), up-right to (13.42,5.41), to (12,4),
-            // diagonally to the tip at (4,12), down-right to (12,20), to (13.41,18.59), back to
-            // (7.83,13), right to (20,13), then up 2 to the start before closing.
-            list.add(new MoveTo(20.0F, 11.0F));
-            list.add(new HorizontalLineTo(7.83F));
-            list.add(new RelativeLineTo(5.59F, -5.59F));
-            list.add(new LineTo(12.0F, 4.0F));
-            list.add(new RelativeLineTo(-8.0F, 8.0F));
-            list.add(new RelativeLineTo(8.0F, 8.0F));
-            list.add(new RelativeLineTo(1.41F, -1.41F));
-            list.add(new LineTo(7.83F, 13.0F));
-            list.add(new HorizontalLineTo(20.0F));
-            list.add(new RelativeVerticalLineTo(-2.0F));
-            list.add(ClosePath.INSTANCE);
-            ImageVectorBuilder.addPath(builder, list, fill);
-            arrowBack = builder.build();
-            ProfileIcons.arrowBack = arrowBack;
-         }
-         IconKt.icon(arrowBack, null, null, 0L, $composer, 48, 12);
+         // The description is a constant string, so the parameter stays static and 48 still holds.
+         IconKt.icon(arrowBackVector(), ARROW_BACK_DESCRIPTION, null, 0L, $composer, 48, 12);
       } else {
          ((ComposerImpl)$composer).skipToGroupEnd();
       }
